When the pull request comment cannot be built, the exception that comes out says nothing about the comment. A bad function name in one finding, or a failure while the gate lines, improvements or refactoring agent link are made, surfaces as a bare cast or lookup error. We want such a failure to say which section could not be written and for which provider, and, for a finding's functions, which finding by title and file. Callers will then get an exception carrying that section and provider as data, with the first exception as its cause. Comments that build today must keep their exact text.

The method builds one markdown string out of several pieces, and four of those pieces depend on functions reached through vars: `QG_PARTS`, `WITH_FINDING_LIST`, `IMPROVEMENTS` and `FEEDBACK_LINK`. None of these calls is guarded. Whatever they throw leaves `invokeStatic` exactly as it was thrown, and nothing in it records that a pull request comment was being written, which part of it was in progress, or which provider it was for. The stack trace gives a line, but the message alone does not help someone reading a log.

The findings loop has a failure of its own making. It takes the `FUNCTIONS` value of a finding, puts it in a `PersistentVector`, and casts that to a list of strings through a wildcard so that `String.join` accepts it. The cast is unchecked, so it proves nothing at that point. If an element is not a `CharSequence`, the error only appears inside `String.join`, where the title and file of the finding are out of reach.

Take a finding with title `Complex Method`, file `src/a.clj` and functions `[:foo]`, on provider `:github`. With the present lines the list text gets as far as the file name, then the join throws a `ClassCastException` saying that a `Keyword` cannot be cast to `CharSequence`. With many findings in the presentable, there is no telling which one carries the keyword. With the new lines the message begins `Could not write the findings of the pull request comment for provider :github: Could not list the functions of "Complex Method" in src/a.clj:` and ends with the text of that same cast error.

A second case is the provider itself. `providerId` goes through `NAME` while the arguments for `FEEDBACK_LINK` are being gathered, so a value such as `42` fails there with a cast error about `Named`. Today that looks as if it could come from anywhere. If the whole construction of the link sits inside the guarded region, arguments included, the message states that the refactoring agent link could not be written for provider `42`, and the wrong value is right there in the text.

I consider catching a failure and leaving that section out, so that the rest of the comment still goes up. I decide against it. A comment that says the gates failed but silently lacks the findings, or lacks the gate lines, misleads the person reviewing the pull request more than a missing comment does. The build should still fail as a whole; it only has to fail with a useful explanation. So each guarded region rethrows and never returns partial text.

For the exception I choose `ExceptionInfo`, since the class already works with Clojure's runtime types and code on that side can read the data of such an exception directly. The data holds `:section` and `:provider-id`, the provider in the form it was passed in, before `NAME` touches it. The cause is the exception as first thrown, so its type, stack trace and any data of its own remain reachable. This does change what a caller sees: code that catches a specific type around this function now has to look at the cause. `pull_request__init` binds these functions as var roots, which says nothing about who catches what, so handlers around the comment still have to be checked.

Where the guard begins and ends matters for the gate lines. The value returned by `QG_PARTS` may well be a lazy sequence, in which case the work, and the failure, happens in `RT.seq` or in `s.next()` and not in the call. Guarding just the `invoke` would miss that. I therefore put the whole loop inside the `try`. The findings loop gets the same treatment for the same reason, with the call to `WITH_FINDING_LIST` inside it too.

Guarding the findings loop means the `issues` builder has to exist before the `try`, because it is used after it. That also removes the need for a separate look at whether there are any issues: every issue writes at least its leading dash, so an empty builder means an empty or missing collection. Testing `issues.length() > 0` gives the same answer as the present `RT.seq` test, and the section stays absent in precisely the same cases. The comment above that condition has to be reworded to match.

The function names move to a small helper that takes the finding. It performs the `RT.seq` call inside its own `try`, because a value that is not a collection at all, a number for instance, fails there before any join. It keeps `String.join` and the same cast, so `["foo" "bar"]` still gives `: foo, bar` after the file, a nil name is still printed as `null`, and an absent or empty collection still adds nothing. Checking every element by hand would only repeat what the join already enforces.

I leave the functions value itself out of the message on purpose. Turning a lazy sequence into text can realize it again, so an error message that prints it might fail while reporting the failure. Title and file are enough to find the entry, and the text of the cause names the offending type. Some exceptions have no message at all, so a short helper falls back to the class name instead of ending the sentence in `null`.

I catch `Exception` and not `Throwable`. Clojure functions can throw checked exceptions without declaring them, so `RuntimeException` would be too narrow, while an `Error` such as running out of memory or stack is not a problem with a section and should pass through untouched.

A test should pin down both sides. For failures: functions of `[:foo]` should give an `ExceptionInfo` whose message contains the title, the file and the provider, whose data has `:section` as `findings`, and whose cause chain ends in the `ClassCastException`. A gate sequence that throws only on its second element should report the quality gates, which guards the point about laziness, and provider `42` should report the link. For success, a presentable with functions and one without any issues should produce the same text as now, both folded and unfolded.

@@ -10,6 +10,7 @@
 package ixravan.features.delta.result;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
@@ -48,6 +49,8 @@
     public static final Keyword TOKEN_NEEDS_UPDATE = RT.keyword(null, "token-needs-update?");
     public static final Keyword PROVIDER_TYPE = RT.keyword(null, "provider-type");
     public static final Keyword QG_CONFIG_URL = RT.keyword(null, "qg-config-url");
+    public static final Keyword SECTION = RT.keyword(null, "section");
+    public static final Keyword PROVIDER_ID = RT.keyword(null, "provider-id");
 
     public static Object invokeStatic(Object presentable, Object providerId, Object descriptionDetails) {
         boolean negative = RT.booleanCast(RT.get(presentable, NEGATIVE_REVIEW));
@@ -68,25 +71,29 @@
         }
         // Nil is passed as providerUrlFn, so failed-gate-markdown gets no provider link function
         // from this caller.
-        for (ISeq s = RT.seq(((IFn) QG_PARTS.getRawRoot()).invoke(presentable, null)); s != null; s = s.next()) {
-            md.append(s.first()).append("\n");
+        // The try covers the whole loop, because a lazy sequence of parts may only fail in next.
+        try {
+            for (ISeq s = RT.seq(((IFn) QG_PARTS.getRawRoot()).invoke(presentable, null)); s != null; s = s.next()) {
+                md.append(s.first()).append("\n");
+            }
+        } catch (Exception e) {
+            throw sectionFailure("quality gates", providerId, e);
         }
-        // with-finding-list receives the whole presentable, and only the :finding-list entry of
-        // its result is read.
-        Object lists = RT.get(((IFn) WITH_FINDING_LIST.getRawRoot()).invoke(presentable), FINDING_LIST);
-        // RT.seq is nil for both an empty and a missing issues collection, so neither writes a
-        // Findings section.
-        if (RT.seq(RT.get(lists, ISSUES)) != null) {
-            StringBuilder issues = new StringBuilder();
+        StringBuilder issues = new StringBuilder();
+        try {
+            // with-finding-list receives the whole presentable, and only the :finding-list entry of
+            // its result is read.
+            Object lists = RT.get(((IFn) WITH_FINDING_LIST.getRawRoot()).invoke(presentable), FINDING_LIST);
             for (ISeq s = RT.seq(RT.get(lists, ISSUES)); s != null; s = s.next()) {
-                issues.append("- ").append(RT.get(s.first(), TITLE)).append(" in `").append(RT.get(s.first(), FILE)).append("`");
-                if (RT.seq(RT.get(s.first(), FUNCTIONS)) != null) {
-                    // Function names are joined with commas. For example, functions [foo bar] add
-                    // ": foo, bar" after the file.
-                    issues.append(": ").append(String.join(", ", (java.util.List<String>) (java.util.List<?>) PersistentVector.create(RT.seq(RT.get(s.first(), FUNCTIONS)))));
-                }
-                issues.append("\n");
+                issues.append("- ").append(RT.get(s.first(), TITLE)).append(" in `").append(RT.get(s.first(), FILE)).append("`")
+                        .append(functionNames(s.first())).append("\n");
             }
+        } catch (Exception e) {
+            throw sectionFailure("findings", providerId, e);
+        }
+        // Every issue writes a line, so the text is only empty for an empty or a missing issues
+        // collection, and neither writes a Findings section.
+        if (issues.length() > 0) {
             // descriptionDetails only chooses between a folded <details> block and a plain
             // heading; the list text is the same in both.
             if (RT.booleanCast(descriptionDetails)) {
@@ -95,16 +102,26 @@
                 md.append("### Findings\n").append(issues).append("\n");
             }
         }
-        Object improvements = ((IFn) IMPROVEMENTS.getRawRoot()).invoke(presentable);
+        Object improvements;
+        try {
+            improvements = ((IFn) IMPROVEMENTS.getRawRoot()).invoke(presentable);
+        } catch (Exception e) {
+            throw sectionFailure("improvements", providerId, e);
+        }
         if (improvements != null) {
             md.append(improvements).append("\n");
         }
         // providerId goes through name, so a keyword such as :github is shown as github; a nil
         // providerId stays nil.
-        Object link = ((IFn) FEEDBACK_LINK.getRawRoot()).invoke(RT.map(CODE_HEALTH, RT.get(result, CODE_HEALTH),
-                ISSUES_DETECTED, RT.get(presentable, ISSUES_DETECTED), FIX_URL, RT.get(presentable, FIX_URL),
-                SHOW_SETUP, RT.get(presentable, SHOW_SETUP), TOKEN_NEEDS_UPDATE, RT.get(presentable, TOKEN_NEEDS_UPDATE),
-                PROVIDER_TYPE, providerId == null ? null : ((IFn) NAME.getRawRoot()).invoke(providerId)));
+        Object link;
+        try {
+            link = ((IFn) FEEDBACK_LINK.getRawRoot()).invoke(RT.map(CODE_HEALTH, RT.get(result, CODE_HEALTH),
+                    ISSUES_DETECTED, RT.get(presentable, ISSUES_DETECTED), FIX_URL, RT.get(presentable, FIX_URL),
+                    SHOW_SETUP, RT.get(presentable, SHOW_SETUP), TOKEN_NEEDS_UPDATE, RT.get(presentable, TOKEN_NEEDS_UPDATE),
+                    PROVIDER_TYPE, providerId == null ? null : ((IFn) NAME.getRawRoot()).invoke(providerId)));
+        } catch (Exception e) {
+            throw sectionFailure("refactoring agent link", providerId, e);
+        }
         if (link != null) {
             md.append(link).append("\n");
         }
@@ -120,6 +137,30 @@
         return md.toString();
     }
 
+    /**
+     * The function names of a finding joined with commas, such as ": foo, bar" for functions [foo bar], or
+     * an empty string when it has none. A failure names the finding by its title and file.
+     */
+    private static String functionNames(Object finding) {
+        try {
+            ISeq names = RT.seq(RT.get(finding, FUNCTIONS));
+            return names == null ? "" : ": " + String.join(", ", (java.util.List<String>) (java.util.List<?>) PersistentVector.create(names));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Could not list the functions of \"" + RT.get(finding, TITLE)
+                    + "\" in " + RT.get(finding, FILE) + ": " + reason(e), e);
+        }
+    }
+
+    /** The exception for a section that could not be written, with :section and :provider-id as its data. */
+    private static ExceptionInfo sectionFailure(String section, Object providerId, Exception cause) {
+        return new ExceptionInfo("Could not write the " + section + " of the pull request comment for provider "
+                + providerId + ": " + reason(cause), RT.map(SECTION, section, PROVIDER_ID, providerId), cause);
+    }
+
+    private static String reason(Exception e) {
+        return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+    }
+
     @Override
     public Object invoke(Object presentable, Object providerId, Object descriptionDetails) {
         return invokeStatic(presentable, providerId, descriptionDetails);
